An OrderBy can only grow: keys can be appended, and the direction of a key at a known index can be flipped. Nothing finds a key by attribute, removes one, or promotes one to primary key. A screen that re-sorts when a column header is clicked has to throw the object away and rebuild it. If it calls addAsc on a column that is already present, it gets that column twice, and the key stays secondary. Existing instances should support finding keys by attribute, removing them, and making an attribute the primary sort key without duplicating it.

Today OrderBy holds a list of SingleOrderBy entries in insertion order, and the first entry is the primary sort key. The public surface covers three things. The static factories create an instance with one key. addAsc, addDesc and addOrderBy append keys. The index-based accessors read a key or flip its direction. Nothing in the class removes an entry or changes its position. The only way to look a key up is to walk getAttribute(i) from 0 to size() - 1 yourself.

That matters for the most common dynamic use of an order clause: the user asks for a different sort. Criteria takes an OrderBy through setOrderBy, and InternalQueryHelper appends orderby.toExpression(criteria.getAlias()) to the query. So a caller that wants a different sort must either build a new OrderBy from scratch or mutate the one the criteria holds. Mutating only works for direction. Take asc("name") followed by addDesc("id", false). With prefix "e", toExpression gives " ORDER BY e.name asc, UPPER(e.id) desc". If the user now wants id first and ascending, calling addAsc("id") gives " ORDER BY e.name asc, UPPER(e.id) desc, e.id asc". The key is duplicated, it is still behind name, and it even disagrees on case handling. Nothing in the class can express "id first, ascending".

I want three capabilities on an existing instance. The first is lookup by attribute: indexOf returns the first matching position or -1, and contains is the boolean form. The second is removal, by index and by attribute. The third is promotion to primary key. I also want a plain moveToFront(int idx), because the index-based style is already how asc(int) and desc(int) work.

For promotion I considered simply changing addAsc and addDesc to drop an existing key with the same attribute before appending. That would quietly change what current callers get: anyone who appends a key today gets an appended key, duplicates included. It also would not make the key primary. So add behaviour stays exactly as it is, and I note in the addAsc comment that an existing attribute is appended again. The new setPrimary(attributeName, isAsc) is where de-duplication happens. It takes the first entry for that attribute, drops every entry for it, sets the requested direction, and inserts the entry at index 0. With the example above, setPrimary("id", true) turns " ORDER BY e.name asc, UPPER(e.id) desc" into " ORDER BY UPPER(e.id) asc, e.name asc". The existing entry keeps its case-insensitive setting, and name keeps its relative place.

When the attribute is not present, setPrimary has to create a key, and it needs a case-sensitivity value. The shortcut overloads in this file all pass true explicitly, so the two-argument form delegates to a three-argument setPrimary(attributeName, isAsc, caseSensitive) with true. The three-argument form creates the key if it is missing. If the key exists, it sets the given case sensitivity on it, so a caller can say exactly what it wants. The shared tail of both forms goes into a private placeFirst. placeFirst removes every entry for the attribute through remove(String), applies asc() or desc() to the chosen entry, and adds it at 0. For a new key, the constructor has already set the direction, and calling asc() or desc() again is harmless.

Attribute matching lives in one private static helper, matches, so indexOf, remove(String) and setPrimary agree. It compares the stored attribute with the requested name exactly: case-sensitive, no trimming, no prefix handling. The prefix is only applied in toExpression, so keys are stored unprefixed, and "name" and "e.name" are different keys. The helper treats null on both sides as a match instead of throwing. Nothing in the constructors forbids a null attribute, and indexOf(null) should not be the one method that fails.

remove(String) walks the list backwards so that removing by position does not skip neighbours. It removes every entry for the attribute, not just the first, and returns whether anything was removed. Removing only the first entry would leave the duplicates that addAsc can create, and the caller would have to loop. remove(int) is a direct List.remove(int), and moveToFront takes the entry out and puts it back at 0. An index outside 0..size()-1 throws IndexOutOfBoundsException in both, the same as getAttribute and asc(int). I keep the two remove overloads apart by parameter type. remove(null) resolves to the String overload, since an int cannot take null.

One edge needs a decision. After removals the list can become empty. The factory-built invariant only says every instance starts with one entry, and toExpression already handles an empty list: no iteration means no " ORDER BY " prefix, so the result is "". I allow emptying rather than refusing the last removal. That gives a caller a clean way to say "no ordering" on an object the criteria already holds. The field comment and the toExpression comment need to say that this state is now reachable. The getAttribute(0) call then throws, as it would for any out-of-range index.

Sharing is the other subtle point. addOrderBy adds the same SingleOrderBy instances rather than copies, and its comment already warns that asc() or desc() affects both owners. setPrimary modifies the existing instance: direction always, and case sensitivity in the three-argument form. So the same warning applies, and I extend that comment. Removal and reordering only touch this list, so the other OrderBy keeps its entries and order. I do not copy entries on promotion. A copy would need to carry alias awareness, and SingleOrderBy probably exposes a setter for that but not necessarily a getter. The remaining choices were to silently reset it or to depend on an accessor I have not confirmed.

I also refresh the class comment so the capability is discoverable. Nothing else changes. The factories, the add methods, toExpression's output for a non-empty list and the package-private getOrderbys all keep their behaviour. OrderBy.desc("created") still produces one descending key. The call in InternalQueryHelper still gets the same string for every OrderBy built the way callers build it today.

Tests should pin down several things. indexOf returns the first position, and -1 for a missing attribute and for a differently prefixed name. contains mirrors it. remove(String) drops all duplicates created by repeated addAsc, returns false when nothing matched, and can empty the list so that toExpression("e") returns "". remove(int) and moveToFront keep the relative order of the other keys. setPrimary should be covered in both branches. For a missing attribute it inserts a case-sensitive key at the front. For an existing one it moves the key, de-duplicates it and sets the direction while keeping its case setting. The three-argument form overrides that setting. A last test should show that promoting a key obtained through addOrderBy flips its direction in the source OrderBy but does not reorder it.

@@ -7,12 +7,15 @@
 /**
  * Capable of containing single or multiple OrderBy conditions.
  * Use of current alias may be enabled or disabled.
+ * Sort keys can be looked up by attribute name, removed, and moved to the front to become the
+ * primary key, so an existing instance can follow a changing sort request.
  */
 public class OrderBy implements Serializable {
 
 	/**
 	 * Keys keep insertion order, which is their order in the generated clause, so the first entry
 	 * is the primary sort key. Every instance built here starts with exactly one entry.
+	 * moveToFront and setPrimary reorder the entries, and remove may leave the list empty.
 	 */
 	private static final long serialVersionUID = 7313926210494801812L;
 	/** 1..n orderbys. */
@@ -89,7 +92,9 @@
      */
     public void addOrderBy(OrderBy inOrderBy) {
         // The same SingleOrderBy instances are added, not copies, so a later asc() or desc() on
-        // either OrderBy changes both. A null argument throws NullPointerException.
+        // either OrderBy changes both. The same holds for setPrimary, which sets direction and
+        // case sensitivity on the existing instance. remove and moveToFront only change this list.
+        // A null argument throws NullPointerException.
         for (int i = 0; i < inOrderBy.getOrderbys().size(); i++) {
             SingleOrderBy single = inOrderBy.getOrderbys().get(i);
             orderbys.add(single);
@@ -108,6 +113,31 @@
     }
 
     /**
+     * Returns the index of the first orderby on the given attribute.
+     * 
+     * @param attributeName the attribute name, compared exactly and without prefix
+     * @return the index, or -1 if no orderby uses the attribute
+     */
+    public int indexOf(String attributeName) {
+        for (int i = 0; i < orderbys.size(); i++) {
+            if (matches(orderbys.get(i), attributeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks if an orderby on the given attribute exists.
+     * 
+     * @param attributeName the attribute name, compared exactly and without prefix
+     * @return true, if at least one orderby uses the attribute
+     */
+    public boolean contains(String attributeName) {
+        return indexOf(attributeName) >= 0;
+    }
+
+    /**
      * Checks if is asc.
      * 
      * @return the boolean
@@ -130,6 +160,18 @@
     public void desc(int idx) {
         SingleOrderBy single = orderbys.get(idx);
         single.desc();
+    }
+
+    /**
+     * Moves the orderby at the given index to the front, making it the primary sort key.
+     * 
+     * @param idx the index of the orderby to move
+     */
+    public void moveToFront(int idx) {
+        // An index outside 0..size()-1 throws IndexOutOfBoundsException. The other keys keep
+        // their relative order.
+        SingleOrderBy single = orderbys.remove(idx);
+        orderbys.add(0, single);
     }
 
     /**
@@ -163,6 +205,35 @@
     }
 
     /**
+     * Removes the orderby at the given index.
+     * 
+     * @param idx the index of the orderby to remove
+     */
+    public void remove(int idx) {
+        // An index outside 0..size()-1 throws IndexOutOfBoundsException. Removing the last key
+        // leaves an empty OrderBy whose toExpression is an empty string.
+        orderbys.remove(idx);
+    }
+
+    /**
+     * Removes every orderby on the given attribute.
+     * 
+     * @param attributeName the attribute name, compared exactly and without prefix
+     * @return true, if at least one orderby was removed
+     */
+    public boolean remove(String attributeName) {
+        boolean removed = false;
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = orderbys.size() - 1; i >= 0; i--) {
+            if (matches(orderbys.get(i), attributeName)) {
+                orderbys.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Creates the.
      * 
      * @param attributeName the attribute name
@@ -263,7 +334,8 @@
      */
     public void addAsc(String attributeName, boolean caseSensitive) {
         // Keys added here are always alias aware. Only the factory methods take an aliasAware
-        // flag.
+        // flag. An attribute that is already present is appended again; setPrimary moves an
+        // existing key to the front instead.
         SingleOrderBy single = new SingleOrderBy(attributeName, true);
         single.setCaseSensitive(caseSensitive);
         orderbys.add(single);
@@ -282,6 +354,62 @@
     }
 
     /**
+     * Makes the given attribute the primary sort key with the given direction. An existing key
+     * on the attribute is moved to the front and keeps its case sensitivity; a missing one is
+     * created case-sensitive. Any further keys on the same attribute are removed.
+     * 
+     * @param attributeName the attribute name
+     * @param isAsc the is asc
+     */
+    public void setPrimary(String attributeName, boolean isAsc) {
+        int idx = indexOf(attributeName);
+        if (idx < 0) {
+            setPrimary(attributeName, isAsc, true);
+            return;
+        }
+        placeFirst(orderbys.get(idx), attributeName, isAsc);
+    }
+
+    /**
+     * Makes the given attribute the primary sort key with the given direction and case
+     * sensitivity. An existing key on the attribute is moved to the front; a missing one is
+     * created. Any further keys on the same attribute are removed.
+     * 
+     * @param attributeName the attribute name
+     * @param isAsc the is asc
+     * @param caseSensitive the case sensitive
+     */
+    public void setPrimary(String attributeName, boolean isAsc, boolean caseSensitive) {
+        int idx = indexOf(attributeName);
+        SingleOrderBy single;
+        if (idx < 0) {
+            single = new SingleOrderBy(attributeName, isAsc);
+        } else {
+            single = orderbys.get(idx);
+        }
+        single.setCaseSensitive(caseSensitive);
+        placeFirst(single, attributeName, isAsc);
+    }
+
+    /**
+     * Drops every key on the attribute, then puts the given key at the front with the given
+     * direction.
+     * 
+     * @param single the key to place first
+     * @param attributeName the attribute name
+     * @param isAsc the is asc
+     */
+    private void placeFirst(SingleOrderBy single, String attributeName, boolean isAsc) {
+        remove(attributeName);
+        if (isAsc) {
+            single.asc();
+        } else {
+            single.desc();
+        }
+        orderbys.add(0, single);
+    }
+
+    /**
      * Checks if is case sensitive.
      * 
      * @param idx the idx
@@ -305,7 +433,9 @@
      */
     public String toExpression(String prefix) {
         // Example: asc("name"), then addDesc("id", false), with prefix "e" gives " ORDER BY e.name
-        // asc, UPPER(e.id) desc". If the list holds no entries, the result is an empty string.
+        // asc, UPPER(e.id) desc". A following setPrimary("id", true) gives " ORDER BY UPPER(e.id)
+        // asc, e.name asc". If the list holds no entries, for example after every key has been
+        // removed, the result is an empty string.
         StringBuilder strBuffer = new StringBuilder();
         for (int i = 0; i < orderbys.size(); i++) {
             SingleOrderBy orderby = orderbys.get(i);
@@ -330,4 +460,17 @@
         // within the package.
         return orderbys;
     }
+
+    /**
+     * Checks if the orderby is on the given attribute. The names are compared exactly; two
+     * null names match.
+     * 
+     * @param single the orderby
+     * @param attributeName the attribute name
+     * @return true, if the orderby uses the attribute
+     */
+    private static boolean matches(SingleOrderBy single, String attributeName) {
+        String attribute = single.getAttribute();
+        return attributeName == null ? attribute == null : attributeName.equals(attribute);
+    }
 }
